When the share dialog cannot be offered, the share methods give the caller no sign of it. With neither QQ nor WeChat available they return silently, and a finishing activity still reaches the dialog's show call and crashes. Callers need a clear result.

Today the four-argument share returns early when both ShareManager.INSTANCE.hasQQ and hasWecht are false. It builds no dialog and never touches the callback, and the method is void. A caller that fires a share from a button cannot tell "the dialog is up" apart from "nothing happened", so it cannot fall back to a toast or a system share sheet. The other weak spot is at the end of the method. dialog.show() runs no matter what state the activity is in. If the activity is already finishing, for example when a share is triggered from a late async result, showing a dialog on it would most likely throw a window token exception rather than fail quietly.

The code points to the fix through its own comment, which already admits the callback is not invoked on the early return. One option is to invoke the callback with an error. That depends on parts of ShareCallback's contract that this class does not use anywhere, so I would rather not guess at them. Throwing instead of returning would turn an expected condition, a device without either app, into a crash for every existing caller. So I have both share overloads return a boolean: true once dialog.show() has run, false for either refusal. Going from void to boolean leaves every call site that ignores the result compiling as before. The three-argument overload simply returns what the four-argument one gives.

The finishing check goes right after the availability check, before anything is inflated, so no view or listener is built for a window that is going away. I update the comment on the early return so it still matches what the code does, and I add a short javadoc that states the result and that the callback stays untouched on false.

Examples: with hasQQ false and hasWecht false, share now returns false where it used to return nothing. With hasQQ true and the activity finishing, it used to go on to dialog.show() and likely throw, and now it returns false. With hasWecht true on a live activity it shows the dialog and returns true. A test should pin down all three cases.

@@ -43,16 +43,24 @@
      *
      * 弹窗分享
      */
-    public void share(Activity activity, final ShareInfoWrapper shareInfo, ShareCallback callback) {
+    public boolean share(Activity activity, final ShareInfoWrapper shareInfo, ShareCallback callback) {
         // Defaults the dismiss delay to 500 ms.
-        share(activity, shareInfo, callback, 500);
+        return share(activity, shareInfo, callback, 500);
     }
 
-    public void share(Activity activity, final ShareInfoWrapper shareInfo, final ShareCallback callback, long delayToDismiss) {
+    /**
+     * @return true if the dialog was shown; false if neither QQ nor WeChat is available or the
+     * activity is finishing. The callback is not invoked when false is returned.
+     */
+    public boolean share(Activity activity, final ShareInfoWrapper shareInfo, final ShareCallback callback, long delayToDismiss) {
         // With neither app available, no dialog is built and the callback is not invoked by this
-        // method.
+        // method; the caller learns of it from the false result.
         if (!ShareManager.INSTANCE.hasQQ && !ShareManager.INSTANCE.hasWecht) {
-            return;
+            return false;
+        }
+        // A finishing activity can no longer host a dialog, so showing one would fail.
+        if (activity.isFinishing()) {
+            return false;
         }
 
         final ShareDialog dialog = new ShareDialog(activity);
@@ -117,6 +125,7 @@
 
         dialog.setContentView(contentView);
         dialog.show();
+        return true;
     }
 
     public final void sendQq(Activity activity, ShareInfoWrapper shareInfo, ShareCallback callback) {
